The home video list tells its host which way the user is scrolling, but it also reports turns the user never makes. A layout pass that moves nothing, such as the one after a reload, counts as scrolling back, and a one-pixel wobble of the finger flips the direction twice. In the other direction, a reload that leaves a list too short to scroll can leave the host believing it is still scrolled. The host should hear of a turn only after a deliberate movement, and should always be told false once the list rests at its top.

The scroll listener on `rv_content` reduces everything it receives to a single test, `dy > 0`. A positive value sets `scrollUp` and tells the host true if it was not set already; every other value goes to the else branch and tells the host false if it was set. The field makes sure the host hears only about flips, so the question is whether each flip stands for something the user actually does.

The first thing wrong with that test is zero. `RecyclerView` documents that `onScrolled` is also called when the visible item range changes after a layout calculation, and that both deltas are 0 in that case. Zero is not greater than zero, so such a call lands in the else branch and is treated as scrolling back. `showGlobalConfig` replaces the adapter's data on every successful load, so a reload that changes which items are visible can trigger this while the user is halfway down the list and not touching it.

The second problem is that any non-zero value counts in full, however small. Fingers rarely move in one direction only, and a slow drag can easily deliver a single pixel the wrong way between two longer steps. The host gets false and then true in quick succession. It probably uses the signal to show or hide something around the list, in which case this would appear as a flicker, though what the host does with it still has to be checked.

Take dy values of 40, -1 and 40 on a list that is well away from its top. The present lines send true for the first, false for the second and true for the third. Now take 40 followed by a reload whose layout pass reports 0: the present lines send true and then false, although the list has not moved back at all.

The obvious small repair is to ignore zero, and on its own it would do harm. Today the zero call is also what clears the flag by accident when a reload leaves the list at its beginning, or when a fresh list is laid out while the field, which belongs to the fragment, still holds true. If I dropped zero and did nothing else, the host could stay at true above a list that sits at its top. So resting at the top has to become a rule of its own, stated directly.

For that rule I ask the list itself through `canScrollVertically(-1)`. When it cannot scroll towards its start, it is at the top, or too short to scroll at all, or empty, and in all three cases the right answer for the host is false. I make this check first on every `onScrolled` call, including those with dy 0, so the useful part of the old accident survives while the harmful part goes.

For the wobble I want a minimum distance before a turn counts. The platform already has a value for telling intentional movement from noise, the scaled touch slop from `ViewConfiguration`, and it follows screen density. A fixed pixel number would mean different things on different screens, so I prefer the slop and read it once, when the listener is built along with the view.

How that distance is counted matters. Restarting the count whenever the sign changes would be simple, but a slow drag of 5, -1, 5, -1 would then never get anywhere even though the list is clearly progressing. Instead I keep the net travel against the direction last reported. While `scrollUp` is true only negative travel accumulates, capped above at 0; while it is false only positive travel accumulates, capped below at 0. Progress made is then reduced by a wobble and not thrown away, and the counter cannot grow without limit.

With a slop of 24 pixels, the sequence 40, -1, 40 now gives one report. The first step brings travel to 40, which reaches 24, so the host hears true and travel returns to 0. The second makes it -1, far from -24. The third would make it 39 and is capped to 0. For 40 followed by a layout pass of 0 away from the top, the host hears true once and nothing after it.

The top check and the distance rule work together on the way back. If the user goes down 40 and returns in two steps of 20, the first step leaves travel at -20, short of the threshold, and the second puts the list at its top, so the host gets false without the distance being consulted. That matters when a reload makes the items above shorter, where a pure distance rule could swallow the return and leave the host at true.

One case reaches no `onScrolled` call at all. Suppose the first two items are visible and slightly scrolled, and a reload brings shorter versions of the same two, so that everything fits. The visible range is unchanged, no callback is made, and since the list can no longer scroll the user has no means of correcting the host. To cover it, `showGlobalConfig` posts a top check on the list after handing over the new data. Posting is needed because the adapter change only requests a layout; asking immediately would still measure the old content. The posted check does nothing if the fragment has lost its activity by then.

I put the logic in a small inner class in place of the anonymous listener, since it now has state of its own and a second caller. The travel count lives there, so a new view starts at zero, while `scrollUp` remains on the fragment because it records what the host was told, which outlives any one list. The empty-handed override of `onScrollStateChanged` only calls its super method, so the new class has no need of it.

The `HomeVideoFragmentListener` interface keeps its methods and signatures, so an implementing host compiles as before. What it notices is timing: true arrives after a slop's worth of scrolling and not on the first pixel, false on the way back needs the same distance unless the top is reached, and a list whose whole scroll range is shorter than the slop never sends true. The comments that promise a report on any positive dy have to be brought into line with this.

A test should record the calls made on a fake host. Steps of 40, -1 and 40 away from the top should yield a single true; a call with dy 0 away from the top should yield nothing; a call with dy 0 at the top after a true should yield one false. I would add the slow drag of 5 and -1 repeated, which must eventually yield true, and the reload into a list that fits the screen, which must yield false once the posted check has run.

@@ -5,6 +5,8 @@
  * changes that id and reloads when ChangeGradeEvent arrives. Pull-down, ChangeGradeEvent and
  * LoginEvent run refreshData, which also asks the host for system config, while UpdateUIEvent only
  * reloads. Scroll direction changes go to the host when it implements HomeVideoFragmentListener.
+ * A change counts only after the list has travelled a touch slop the other way, or when the list
+ * comes to rest at its top.
  */
 package com.calneria.nordarix.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -54,9 +57,14 @@
 
     private GlobalConfigAdapter mGlobalConfigAdapter;
     /**
-     * Last direction reported to the host, which is told only when this value flips.
+     * Last direction reported to the host, which is told only when this value flips. It belongs to
+     * the fragment and not to the list, because the host remembers it when the view is rebuilt.
      */
     boolean scrollUp;
+    /**
+     * Created together with the list in setupUI, so each new list starts counting from zero.
+     */
+    private ScrollDirectionListener mScrollDirectionListener;
 
 
     /**
@@ -204,34 +212,8 @@
         mGlobalConfigAdapter = new GlobalConfigAdapter(null);
         rv_content.setAdapter(mGlobalConfigAdapter);
 
-        rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // A positive dy sets scrollUp and any other dy clears it. Only changes reach the
-                // host, so dy 4 then 6 sends a single scrollUp(true).
-                if (dy > 0) {
-                    if (!scrollUp) {
-                        scrollUp = true;
-                        if (homeVideoFragmentListener != null) {
-                            homeVideoFragmentListener.scrollUp(true);
-                        }
-                    }
-                } else {
-                    if (scrollUp) {
-                        scrollUp = false;
-                        if (homeVideoFragmentListener != null) {
-                            homeVideoFragmentListener.scrollUp(false);
-                        }
-                    }
-                }
-            }
-        });
+        mScrollDirectionListener = new ScrollDirectionListener(rv_content.getContext());
+        rv_content.addOnScrollListener(mScrollDirectionListener);
     }
 
 
@@ -249,6 +231,16 @@
         LogUtils.e("CHAI", "configList--->" + (configList == null ? 0 : configList.size()));
         if (mGlobalConfigAdapter != null) {
             mGlobalConfigAdapter.setNewData(configList);
+            // The new list may be too short to scroll without onScrolled ever being called, so the
+            // top is checked once more. Posted, because the new data is not laid out yet.
+            rv_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        mScrollDirectionListener.checkTop(rv_content);
+                    }
+                }
+            });
         }
         // Ends the pull-to-refresh spinner on success; showGlobalConfigFailed does the same on
         // failure.
@@ -297,11 +289,80 @@
     }
 
     /**
+     * Turns the raw scroll deltas of the list into direction changes for the host.
+     */
+    private class ScrollDirectionListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Distance in pixels the list has to travel against the reported direction to flip it.
+         */
+        private final int minTravel;
+
+        /**
+         * Net distance travelled against the reported direction: never above 0 while scrollUp is
+         * true, never below 0 while it is false.
+         */
+        private int travel;
+
+        ScrollDirectionListener(Context context) {
+            minTravel = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A dy of 0 comes from a layout pass. It can bring the list to its top, but away from
+            // the top it says nothing about the direction.
+            if (checkTop(recyclerView) || dy == 0) {
+                return;
+            }
+            if (scrollUp) {
+                travel = Math.min(travel + dy, 0);
+                if (travel <= -minTravel) {
+                    report(false);
+                }
+            } else {
+                travel = Math.max(travel + dy, 0);
+                if (travel >= minTravel) {
+                    report(true);
+                }
+            }
+        }
+
+        /**
+         * Reports false when the list is at its top, which includes a list that is empty or too
+         * short to scroll. Returns whether it is.
+         */
+        boolean checkTop(RecyclerView recyclerView) {
+            if (recyclerView.canScrollVertically(-1)) {
+                return false;
+            }
+            report(false);
+            return true;
+        }
+
+        /**
+         * Starts a new count and tells the host, but only if the direction really changes.
+         */
+        private void report(boolean isScrollUp) {
+            travel = 0;
+            if (scrollUp == isScrollUp) {
+                return;
+            }
+            scrollUp = isScrollUp;
+            if (homeVideoFragmentListener != null) {
+                homeVideoFragmentListener.scrollUp(isScrollUp);
+            }
+        }
+    }
+
+    /**
      * 告知Activity当前页面上下滑动的状态的回调
      */
     public interface HomeVideoFragmentListener {
         /**
-         * Called only when the direction flips, with true once the list scrolls with positive dy.
+         * Called only when the direction flips: with true once the list has travelled a touch slop
+         * with positive dy, with false once it has travelled as far back or rests at its top.
          */
         void scrollUp(boolean isScrollUp);
 
